The test result screen has no way to tell whether the finished test's scores have been stored. The view model remembers a completed save only privately, so the screen cannot show that a result is being saved or is already saved. A save still in progress is not remembered at all, and a second save request arriving in that time stores the same test twice. Let the screen observe whether the current result is unsaved, being saved or saved, including after the screen is recreated, and store only one entry while a save is running. A save that fails must still be repeatable.

The only record of a save today is `savedCurTestResult`, a private Boolean backed by `SavedStateHandle`. The `SaveResult` branch reads it to decide whether to call `saveTestResult`, and it becomes true only after `saveUserActionUseCase.invoke` returns. This is enough to block a repeat after a completed save, but it has two gaps. Nothing outside the class can observe it, and it has no value that means a save has started and not yet finished.

The first gap is the missing feature. `TestResultScreen` sends events through `onEvent`, which returns nothing about the save. If the screen wants to show a progress hint or a short confirmation, it has to guess. Making the Boolean public would not help much: it is a plain property, so a reader would not be notified when it changes, and it would still report an active save as unsaved.

The second gap follows from the order of operations in `saveTestResult`. The method launches a coroutine, and the flag changes only at the end of it. The use case most likely suspends while it writes to storage, so `onEvent` can be called again in between. The guard then still sees false and starts a second coroutine, which builds another `UserAction` with its own timestamp. The comment above the flag assignment explains why it comes last, and that reason still holds, so moving the assignment earlier is not the answer.

Both gaps close with one piece of state that has three values: `NOT_SAVED`, `SAVING` and `SAVED`. I expose it as `saveStateFlow`, a read-only `StateFlow` over a private `MutableStateFlow`, which is the pattern this class already uses for its results. A nested enum called `SaveState` is sufficient, because none of the states carries data. Two separate Booleans for running and finished would allow a combination that makes no sense, so I prefer a single value.

The persisted flag stays as it is, with the same key and the same Boolean type. I considered writing the enum to `SavedStateHandle` instead, but a restored `SAVING` would be wrong: after the process dies, no coroutine is left to finish that save, and the screen would wait forever. Keeping only the finished state in the handle avoids this. The flow therefore starts as `SAVED` if the restored flag is true and as `NOT_SAVED` otherwise, and it has to be declared after `savedCurTestResult` because its initial value reads that property.

The guard in the `SaveResult` branch changes from testing the flag to testing that the state is `NOT_SAVED`. This covers the old case, since a true flag gives `SAVED`, and it also rejects an event that arrives during `SAVING`. The null check on the two scores still comes first, so an event with a missing score throws the same `NullPointerException` in every state. I keep that order deliberately, because a missing score is an error by the caller whatever the progress of the save.

The state has to become `SAVING` before `viewModelScope.launch` is called, not after it. That scope uses the immediate main dispatcher, so the coroutine body can run inside the `launch` call when the event arrives on the main thread. If the use case finished without suspending, an assignment placed after `launch` would overwrite `SAVED` with `SAVING` and leave it there. Setting it first also means that the next event handled on the main thread already sees it.

Failure needs care, since a state stuck at `SAVING` would block every later attempt. I put the use case call and the flag assignment in a `try` and settle the state in `finally`: `SAVED` if the flag is true, `NOT_SAVED` if it is not. There is no `catch`, so an exception from the use case propagates exactly as it does now, and cancellation is not swallowed either. A separate failed state would only be useful if this class handled the error, and that is a different decision.

Take two `SaveResult` events for test id 2131 with scores 0.8 and 0.9, the second arriving while the first is suspended in the use case. Under the present lines, `savedCurTestResult` is false both times, so `saveTestResult` runs twice and two entries are stored. Under the new lines, the first event moves the state from `NOT_SAVED` to `SAVING`, the second finds `SAVING` and does nothing, and the state ends at `SAVED` with one entry.

Now take a view model created with `is_save_curr_test_result` set to true in its handle. A repeated event with the same scores is ignored both before and after the change, but today the screen has nothing to read. With the new lines, `saveStateFlow.value` is `SAVED` from construction, so a recreated screen can show the confirmation at once. With the key absent, the value is `NOT_SAVED` and the first event saves as before.

Callers are otherwise unaffected. The generated factory passes the same three constructor arguments, and `onEvent` keeps its signature. One property of `StateFlow` deserves a mention: it conflates values, so a collector may miss `SAVING` when a save completes very quickly. This is harmless for a progress hint. The header comment and the comment on the flag describe the guard, so both need to mention the new state.

A test should use a fake use case that suspends until it is released. It should check that the state is `SAVING` after the first event, that a second event causes no second call, and that the state is `SAVED` after release. Another should make the fake throw and check that the state returns to `NOT_SAVED` and that a later event calls the use case again. A third should construct the view model with the flag already true and expect `SAVED` with no call, and a last one should check that a null score still throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the events of a test result screen: it saves a finished test's left and right eye scores
- * once, streams stored results for one test into testResultFlow, and opens a theory page. Saving
- * is guarded by a flag kept in SavedStateHandle, so a repeated SaveResult event after recreation
- * does not store a second entry. LoadResult and SaveResult agree on the test key, which is the
- * resource id as text.
+ * once, streams stored results for one test into testResultFlow, and opens a theory page. The
+ * progress of the save is exposed through saveStateFlow, which also guards saving: a repeated
+ * SaveResult event is ignored while a save is running and after it has finished. A finished save
+ * is kept as a flag in SavedStateHandle, so a repeated event after recreation does not store a
+ * second entry either. LoadResult and SaveResult agree on the test key, which is the resource id
+ * as text.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.result
 
@@ -32,6 +34,26 @@
 ) : ViewModel() {
 
     /**
+     * Progress of storing the current test result.
+     */
+    enum class SaveState {
+        /**
+         * Nothing is stored yet, or the last attempt failed; a SaveResult event starts a save.
+         */
+        NOT_SAVED,
+
+        /**
+         * A save is running; further SaveResult events are ignored.
+         */
+        SAVING,
+
+        /**
+         * The result is stored; further SaveResult events are ignored.
+         */
+        SAVED
+    }
+
+    /**
      * Starts empty and holds the latest list collected by LoadResult.
      */
     private val _testResultFlow = MutableStateFlow(emptyList<UserAction>())
@@ -41,7 +63,8 @@
 
     /**
      * Read from SavedStateHandle and false when the key is absent; the setter writes the handle
-     * and the field together so both keep the same value.
+     * and the field together so both keep the same value. It records a finished save only; a
+     * running save is known to saveStateFlow alone.
      */
     private var savedCurTestResult: Boolean =
         savedStateHandle[savedTestResultKey] ?: false
@@ -49,6 +72,16 @@
             savedStateHandle[savedTestResultKey] = saved
             field = saved
         }
+
+    /**
+     * Starts as SAVED when the restored flag is true and as NOT_SAVED otherwise. SAVING is never
+     * restored, because no save is running in a newly created view model. Must be declared after
+     * savedCurTestResult, which gives the initial value.
+     */
+    private val _saveStateFlow = MutableStateFlow(
+        if (savedCurTestResult) SaveState.SAVED else SaveState.NOT_SAVED
+    )
+    val saveStateFlow: StateFlow<SaveState> = _saveStateFlow.asStateFlow()
 
     fun onEvent(event: TestEvent) {
         when (event) {
@@ -62,7 +95,9 @@
                 // result.
                 if (lResult == null || rResult == null) {
                     throw NullPointerException("Left Eye=${event.lEyeResult}, Right Eye=${event.rEyeResult}")
-                } else if (!savedCurTestResult) {
+                } else if (_saveStateFlow.value == SaveState.NOT_SAVED) {
+                    // The state also covers a save that is still running, which the flag does not
+                    // know about yet.
                     saveTestResult(event.testNameResId, lResult, rResult)
                 }
             }
@@ -94,6 +129,9 @@
         lEyeResult: Float,
         rEyeResult: Float,
     ) {
+        // Set before launch: the coroutine may finish inside the launch call, and a later
+        // assignment would then overwrite SAVED.
+        _saveStateFlow.value = SaveState.SAVING
         viewModelScope.launch {
             // The timestamp is in milliseconds at save time.
             val userAction = UserAction(
@@ -103,9 +141,16 @@
                 rightEye = rEyeResult,
                 timestamp = System.currentTimeMillis()
             )
-            saveUserActionUseCase.invoke(userAction)
-            // Set only after invoke returns; if saving throws, the flag stays false.
-            savedCurTestResult = true
+            try {
+                saveUserActionUseCase.invoke(userAction)
+                // Set only after invoke returns; if saving throws, the flag stays false.
+                savedCurTestResult = true
+            } finally {
+                // After a failure the state returns to NOT_SAVED, so the save can be repeated.
+                // The exception itself is not caught here.
+                _saveStateFlow.value =
+                    if (savedCurTestResult) SaveState.SAVED else SaveState.NOT_SAVED
+            }
         }
     }
 }
